Rows of the medical management list do not always reflect the task they show. A recycled row for a task whose status is not 0, 1 or 2 keeps the buttons and marker of whatever task it showed before, so it can look done or overdue when it is neither. Rows for tasks that are not bizType 1 show the bare row template, which may include buttons that do nothing. Every row should be drawn from its own task alone, with one consistent status display, and rows should keep the size their layout declares.

The adapter's getView does two things that work against each other. It tries to reuse rows through a ViewHolder stored as the view's tag. But it also forces a fresh inflation whenever the task at the position is not bizType 1, and for bizType 1 it only sets the visibility of the status views in some of the cases. The comment above the status code admits the gap: any status other than 0, 1 or 2 changes no visibility, so a reused row keeps what it last showed.

That comment describes a real defect, not a design choice. Suppose a row was last bound to a bizType 1 task with status 1. The done button is visible, undone and overdue are gone, and the marker is img_yd2x. If the ListView then recycles that row for a bizType 1 task with status 3, the texts are rewritten, but none of the three status blocks runs. The row shows the new task's description and times next to a done button and the done marker. The user sees a task as completed that the server never reported as completed.

The non-bizType-1 path has the opposite weakness. Each time such a row comes into view, a new row is inflated and handed back with nothing set on it. Its texts are whatever the item layout holds, and its three buttons show whatever visibility the template gives them, probably with at least one of them visible. None of those buttons has a click listener, because the listener is only attached in the bizType 1 branch, so a button there would do nothing when tapped. Those rows also never reuse a recycled row, which wastes inflations while the list scrolls.

There is also the inflate call itself. It passes null as the parent, so any layout parameters on the root of item_medicalmanagelist, such as a fixed height or margins, are dropped and the row falls back to default sizing. Inflating against the ListView with attachToRoot false is the usual way to keep those parameters. It belongs in the same change, because after the change the row's look should come from its layout and its task and from nothing else.

The status display is written out three times in getView, and a fourth, partial time inside the undone click listener. The listener sets undone gone, done visible and the marker to img_yd2x, and leaves overdue alone on the grounds that only the undone button can be visible when it is tapped. That is true today, but it is one more place that has to agree with the other three. I want a single place that decides, from a task, which of undone, done and overdue is visible and which marker is drawn. I want that place to always set all four views, so that nothing depends on what the row showed before.

So I give the adapter a bindStatus method that takes the holder and the task. It works out three flags. For status 0 it sets undone while System.currentTimeMillis() is at or before getEndTime() and overdue after that, which keeps the existing inclusive bound. Status 1 sets done and status 2 sets overdue. Any other status sets none of them. It then sets each button to VISIBLE or GONE from its flag, and sets the marker to img_yd2x when done and to img_wd2x otherwise. That matches the current drawables for statuses 0, 1 and 2 exactly. For unknown statuses it shows the not-done marker with no buttons, which I think is the honest display for a state the client does not understand.

In getView the three status blocks give way to one call to bindStatus for the task at the position. The click listener keeps its order: it reads the id, sets the task's status to 1, calls updateStatus, and then calls bindStatus with that same task instead of toggling views by hand. Since the task now has status 1, the row shows done with img_yd2x, the same as before. The overdue button is also set explicitly now, so the old comment about it needing no change no longer applies and goes away. The failure path in updateStatus already resets the status to 0 and calls notifyDataSetChanged, which rebinds through getView and therefore through bindStatus, so the revert still shows correctly.

For rows that are not bizType 1 I stop forcing a fresh inflation. They take part in recycling like any other row, and an else branch clears them explicitly: the three texts are set to null, which a TextView shows as empty, all three buttons are gone, the undone button's click listener is removed, and the marker's background is cleared. Removing the listener matters once these rows are recycled. A row that once showed a bizType 1 task would otherwise keep a listener that marks the old position done. Clearing the background keeps a recycled row from carrying a done or not-done marker for a task that has no status on this screen.

One alternative the code suggests is to keep the forced inflation for non-bizType-1 rows and only add a default case to the status code. That would fix the unknown-status bug. But those rows would still show the raw template, with buttons of unknown visibility and no handler, and the list would keep throwing away views. Another alternative is to fill in the texts for every task kind. I don't know what the other bizType values mean or whether their times and descriptions are meant for this screen. Clearing the row is a conservative step that shows nothing misleading, and a later change can choose to show more.

With forced inflation gone, the condition that creates a holder becomes just convertView == null. The comment there has to change too. It now says that every view in the holder is set for every task, so a recycled row keeps nothing of its previous task. The comment above the bizType check also changes: it now says that other rows are cleared rather than that they keep the freshly inflated layout. The status comment moves, corrected, onto bindStatus, because the old sentence about keeping what the row last showed would now be false.

Some cases need care. A bizType 1 row can recycle a row that last held another kind of task. bindStatus sets all four status views and the listener is set again, so nothing carries over. A row holding a non-bizType-1 task can recycle a bizType 1 row that had done visible and a listener attached; the else branch hides the buttons and removes the listener. Status 0 at exactly the end time still shows undone, because the bound stays less than or equal. The undone tag still holds the position, as before.

Two examples. First, a bizType 1 task with status 3 bound into a row that last showed a status 1 task. Today done stays visible with img_yd2x. Afterwards all three buttons are gone and the marker is img_wd2x. Second, a bizType 1 task with status 0 whose end time has passed. Today and afterwards alike, overdue is visible, undone and done are gone, and the marker is img_wd2x. The only difference is that the values now come from one method.

A test should cover the recycling paths above all. It should bind a status 1 task and then a status 3 task into the same convertView and check that no button is visible. It should bind a bizType 1 task and then a task of another kind into the same row, and check that the texts are empty, the buttons are gone and tapping undone calls nothing. It should tap undone on a status 0 task before its end time, and check that done shows and that a failed update brings back undone after the rebind. It should also check that the row's height follows the item layout now that the row is inflated against its parent.

@@ -246,10 +246,11 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Child views are looked up once per inflated row and reused through the holder when
-            // the row is recycled. A row that is not filled in below (bizType other than 1) is
-            // always a fresh one, so it keeps nothing of the task it showed before.
-            if (convertView == null || mList.get(position).getBizType() != 1) {
-                convertView = LayoutInflater.from(MedicalManageActivity.this).inflate(R.layout.item_medicalmanagelist, null);
+            // the row is recycled. Every view in the holder is set below for every task, so a
+            // recycled row keeps nothing of the task it showed before. The row is inflated
+            // against the list so that the layout parameters of its root are kept.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(MedicalManageActivity.this).inflate(R.layout.item_medicalmanagelist, parent, false);
                 holder = new ViewHolder();
                 holder.statusview = convertView.findViewById(R.id.medicalmanage_statusview);
                 holder.textViewEndtime = convertView.findViewById(R.id.medicalmanage_endtime);
@@ -262,40 +263,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only bizType 1 tasks get their text, status and click handler set; other rows keep
-            // the freshly inflated layout.
+            // Only bizType 1 tasks get their text, status and click handler set; rows of other
+            // tasks are cleared below.
             if (mList.get(position).getBizType() == 1) {
                 holder.textViewEndtime.setText(CommonUtil.dateToHM(mList.get(position).getEndTime()));
                 holder.textViewContent.setText(mList.get(position).getBizDesc());
                 holder.textViewStarttime.setText(CommonUtil.dateToYMDHM(mList.get(position).getStartTime()));
-                // Status 0 is split by time: up to and including the end time the undone button
-                // shows, after it the overdue one. Status 1 shows done and 2 shows overdue. Any
-                // other status changes no visibility, so a reused row keeps what it last showed.
-                if (mList.get(position).getStatus() == 0) {
-                    if (System.currentTimeMillis() <= mList.get(position).getEndTime()) {//未完成
-                        holder.undone.setVisibility(View.VISIBLE);
-                        holder.done.setVisibility(View.GONE);
-                        holder.overdue.setVisibility(View.GONE);
-                        holder.statusview.setBackground(getResources().getDrawable(R.drawable.img_wd2x));
-                    } else {//过期未完成
-                        holder.undone.setVisibility(View.GONE);
-                        holder.done.setVisibility(View.GONE);
-                        holder.overdue.setVisibility(View.VISIBLE);
-                        holder.statusview.setBackground(getResources().getDrawable(R.drawable.img_wd2x));
-                    }
-                }
-                if (mList.get(position).getStatus() == 1) {//已完成
-                    holder.undone.setVisibility(View.GONE);
-                    holder.done.setVisibility(View.VISIBLE);
-                    holder.overdue.setVisibility(View.GONE);
-                    holder.statusview.setBackground(getResources().getDrawable(R.drawable.img_yd2x));
-                }
-                if (mList.get(position).getStatus() == 2) {//过期未完成
-                    holder.undone.setVisibility(View.GONE);
-                    holder.done.setVisibility(View.GONE);
-                    holder.overdue.setVisibility(View.VISIBLE);
-                    holder.statusview.setBackground(getResources().getDrawable(R.drawable.img_wd2x));
-                }
+                bindStatus(holder, mList.get(position));
                 holder.undone.setTag(position);//完成医疗管理
                 // A new listener is set on every bind, so it always acts on the position and
                 // holder of the current binding.
@@ -307,15 +281,48 @@
                         long id = mList.get(position).getId();
                         mList.get(position).setStatus(1);
                         updateStatus(id);
-                        // Only the undone button can be visible when it is tapped, so the overdue
-                        // button needs no change here.
-                        holder.undone.setVisibility(View.GONE);
-                        holder.done.setVisibility(View.VISIBLE);
-                        holder.statusview.setBackground(getResources().getDrawable(R.drawable.img_yd2x));
+                        bindStatus(holder, mList.get(position));
                     }
                 });
+            } else {
+                // Other task kinds have nothing to show or complete here, so the row is cleared
+                // instead of keeping the texts, buttons and click handler of a recycled row.
+                holder.textViewEndtime.setText(null);
+                holder.textViewContent.setText(null);
+                holder.textViewStarttime.setText(null);
+                holder.undone.setVisibility(View.GONE);
+                holder.done.setVisibility(View.GONE);
+                holder.overdue.setVisibility(View.GONE);
+                holder.undone.setOnClickListener(null);
+                holder.statusview.setBackground(null);
             }
             return convertView;
+        }
+
+        /**
+         * Sets the status buttons and marker of a bizType 1 row. Status 0 is split by time: up to
+         * and including the end time the undone button shows, after it the overdue one. Status 1
+         * shows done and 2 shows overdue. Any other status shows none of the three buttons. All
+         * three buttons and the marker are always set, so a recycled row never keeps the status
+         * of the task it showed before.
+         */
+        private void bindStatus(ViewHolder holder, ManageResponse.TasksBean task) {
+            boolean undone = false, done = false, overdue = false;
+            if (task.getStatus() == 0) {
+                if (System.currentTimeMillis() <= task.getEndTime()) {//未完成
+                    undone = true;
+                } else {//过期未完成
+                    overdue = true;
+                }
+            } else if (task.getStatus() == 1) {//已完成
+                done = true;
+            } else if (task.getStatus() == 2) {//过期未完成
+                overdue = true;
+            }
+            holder.undone.setVisibility(undone ? View.VISIBLE : View.GONE);
+            holder.done.setVisibility(done ? View.VISIBLE : View.GONE);
+            holder.overdue.setVisibility(overdue ? View.VISIBLE : View.GONE);
+            holder.statusview.setBackground(getResources().getDrawable(done ? R.drawable.img_yd2x : R.drawable.img_wd2x));
         }
 
         public class ViewHolder {
